`MolPayHandler.pay` does not check `amount` until its runnable is already running on the UI thread. A value like "1.50", "abc" or null then throws there, where Unity cannot catch it, and the app probably crashes. A zero or negative amount is passed on and starts a payment flow anyway. Malformed or non-positive amounts should be rejected inside the `pay` call itself, so the caller can handle the error and no payment screen opens.

Today `pay` reads `UnityPlayer.currentActivity`, returns if it is null, and posts a runnable to the UI thread. Only inside that runnable does `Integer.valueOf(amount)` turn the string into the int stored under "amount". The existing comment says so: "1.50" or null throws NumberFormatException inside the runnable on the UI thread. By then `pay` has already returned normally to Unity. The exception escapes `run()` on the main looper, which on Android normally kills the process. The caller has no chance to catch it. Also, nothing stops "0" or "-5": they parse fine and the payment activity is launched with a meaningless amount.

The fix is to parse and check the amount synchronously at the top of `pay`, before the activity check and before anything is posted. The runnable then only stores the already-parsed int. I considered catching the NumberFormatException inside the runnable, but there is no callback channel from there, so the failure would just vanish. Throwing on the calling thread is the only place the error can reach the caller. Through the Unity bridge that probably shows up as a catchable exception on the C# side.

I put the parsing in a small private helper, `parseAmount`. It throws IllegalArgumentException with a message naming the bad value:
- for null, it says so directly;
- for a string `Integer.parseInt` cannot read, it wraps the NumberFormatException as the cause;
- for a value of zero or below, it says the amount must be positive.

NumberFormatException is a subclass of IllegalArgumentException, so code that expects either still lines up. Accepted strings stay the same set `Integer.valueOf` accepted, minus the non-positive ones. I deliberately do not trim whitespace, so I don't quietly widen the input.

Examples. "500" gives 500 under both versions, and the activity starts as before. The existing calls in the program pass "500" and "100", so they are unaffected. "1.50" today makes `pay` return normally and then throws on the UI thread. Afterwards `pay` itself throws IllegalArgumentException "amount must be a whole number, got "1.50"", and nothing is posted. "0" today launches the activity with amount 0. Afterwards it throws "amount must be positive, got 0".

One edge case: since validation now runs before the `ctx == null` check, a bad amount throws even when there is no current activity. Today such a call is silently dropped. A caller bug should surface either way, and valid calls without an activity are still dropped as the header describes. The outdated comment above `putInt` has to go, and `pay` gets a short Javadoc stating the rule. `payWithOutAmount` sends its rate as a string and is left alone. A test should check that "500" is still accepted, and that null, "1.50", "0" and "-5" throw from `pay` without starting an activity.

@@ -43,7 +43,33 @@
         isTestMode = true;
     }
 
+    /**
+     * Parses the amount given to pay as a positive decimal integer, e.g. "150" gives 150.
+     * Null, "1.50", "abc", "0" or "-5" throw IllegalArgumentException naming the bad value.
+     */
+    private static int parseAmount(String amount) {
+        if(amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount must be a whole number, got \"" + amount + "\"", e);
+        }
+        if(value <= 0) {
+            throw new IllegalArgumentException("amount must be positive, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The amount is checked on the calling thread before anything else, so a malformed or
+     * non-positive amount throws IllegalArgumentException from this call and no activity starts.
+     */
     public static void pay(final String referenceId, final String amount, final String currencyCode, final String customerId, final String description) {
+
+        final int amountValue = parseAmount(amount);
 
         Activity ctx = UnityPlayer.currentActivity;
         if(ctx == null) return;
@@ -58,9 +84,7 @@
                 bundleInfo.putString("secret-key", secretKey);
                 bundleInfo.putString("application-code", applicationCode);
                 bundleInfo.putString("reference-id", referenceId);
-                // amount must be a decimal integer string: "150" becomes int 150, while "1.50" or
-                // null throws NumberFormatException inside the runnable on the UI thread.
-                bundleInfo.putInt("amount", Integer.valueOf(amount));
+                bundleInfo.putInt("amount", amountValue);
                 bundleInfo.putString("currency-code", currencyCode);
                 bundleInfo.putString("customer-id", customerId);
                 bundleInfo.putString("description", description);
